Passing the wrong kind of object as the CustomersFile child through the name-based add or set methods fails with the JVM's generic cast error. It does not say which element was meant or what type it needs. The error should name the element, the expected type and the type actually supplied.

Both `addElement` and `setElement` pass the name through `makeSubstitution` and look the result up in `NATIVE_ELEMENTS`. On a match they cast `value` straight to `CustomersFile`. If the caller hands over a string, a map or some other data object, the only feedback is the JVM's own `ClassCastException` text. That text names two classes but not the element being set or the document root involved. For generic code that fills documents by element name, the message does not show which call went wrong.

I want to keep the exception type. Callers may already catch `ClassCastException`, so switching to `IllegalArgumentException` or something custom would change behaviour beyond the wording. The fix is to check `value` before the cast and throw a `ClassCastException` of our own with a readable message. A shared private helper would need a third place in the class. The check is only five lines, so I put it in each of the two `case 0` branches. The wording follows the existing `getElementCount` message, which builds its text by plain string concatenation. In `setElement` the message also carries the index, since that method receives one.

A null `value` must still go through. `setCustomersFile(null)` is how the child is cleared, and a null cast has never thrown, so the new check only fires when `value` is non-null and not a `CustomersFile`. Subclasses of `CustomersFile` still pass the `instanceof` test as before. Names that miss `NATIVE_ELEMENTS` still go to the superclass unchanged. A test should cover three cases: a wrong-typed value raises `ClassCastException` with the element name and both class names, null still clears the child, and a real `CustomersFile` is still stored with its parent set.

Take `addElement("CustomersFile", "abc")`. Today it throws the JVM's cast message about `java.lang.String`. With the check it throws "Element CustomersFile of biz.c24.io.gettingstarted.customer.CustomersDocumentRoot must be a biz.c24.io.gettingstarted.customer.CustomersFile but was given a java.lang.String". For `setElement("CustomersFile", 0, Integer.valueOf(3))` the message reads "... at index 0 must be a ... but was given a java.lang.Integer".

@@ -54,6 +54,11 @@
 		int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch (nativeIndex) {
 		case 0:
+			if (value != null && !(value instanceof CustomersFile)) {
+				throw new ClassCastException("Element CustomersFile of " + getClass().getName()
+					+ " must be a " + CustomersFile.class.getName()
+					+ " but was given a " + value.getClass().getName());
+			}
 			this.setCustomersFile((CustomersFile) value);
 			return;
 		default:
@@ -208,6 +213,11 @@
 		int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch (nativeIndex) {
 		case 0:
+			if (value != null && !(value instanceof CustomersFile)) {
+				throw new ClassCastException("Element CustomersFile of " + getClass().getName()
+					+ " at index " + index + " must be a " + CustomersFile.class.getName()
+					+ " but was given a " + value.getClass().getName());
+			}
 			this.setCustomersFile((CustomersFile) value);
 			return;
 		default:
